The fee bill list shows the accepted fee collections in whatever order the server returns them, so a student can find a bill due next week below one due months later, and entries whose due date could not be read ("-") can sit anywhere in the list. The list should run from the earliest due date to the latest. Entries without a readable due date should come last, and entries due at the same moment should keep the server's order. Which entries are shown, what each row shows, and the behaviour on empty or malformed responses should not change.

Today `receiveDemandData` walks the JSON array once. For each object where `demandGenerate` is true and `isDisable` is false, it parses `dueDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in `Locale.US` and formats the result as `dd MMM yyyy`. It turns an empty or "null" `collectionName` or `id` into "-". Then it appends the three strings to `collection`, `scheduleId` and `dueDateList`. The order of those lists is therefore the order of the response, and the adapter receives them as they are. Nothing on the client puts the bills into a meaningful order.

The cause is structural. Each entry is turned into display strings as soon as it is read and is split across three lists immediately. By the time all entries are known, the only thing left to compare is the formatted text. Sorting on `dueDateList` would be wrong because "dd MMM yyyy" strings do not sort chronologically. "01 Mar 2024" sorts before "15 Feb 2024" as text. Such a sort would also need the other two lists permuted in step, which is easy to get wrong.

So I want to keep each accepted entry whole until the ordering is decided. A small private static nested class, `FeeDemandEntry`, will hold the id, the collection name, the parsed `Date` (or null) and the entry's index in the response. The parse loop builds a list of these. `Collections.sort` orders them with a comparator on the `Date` itself. Only after sorting do I fill the three parallel lists, all three in one loop, so they stay aligned by index exactly as the comment in `onResponse` and the adapter expect.

The comparator's rules follow from how the screen reads. An earlier date comes first. An entry with a null date, which is what the row shows as "-", goes after every dated entry. When two dates compare equal, the index in the response decides, so the server's order is kept among ties. `Collections.sort` is already stable, but I keep the position in the entry and compare it explicitly so the rule is stated in the code and does not rest on a library detail. Two undated entries also fall back to their response order. I write the int comparison by hand with a small helper instead of calling `Integer.compare`, to stay on the simplest API level the file could be running on. The comparator is an anonymous class rather than a lambda, which matches the Java 7 style the file uses elsewhere (multi-catch, diamond on `HashMap`).

Comparing `Date` values also fixes a subtlety a string sort would miss. Two bills on the same day at different times are ordered by time, because the parser keeps hours, minutes and seconds even though the row only shows the day.

While rebuilding the method, I move the due-date parsing into `parseDueDate(JSONObject)` and the "empty or null becomes dash" rule into `textOrDash`. This keeps the loop short enough to read. Both helpers must keep the present exception behaviour. `getString("dueDate")` on a missing key still throws `JSONException` out of the method, because the try only catches `ParseException`. An unparsable date still prints "Exception :" plus the exception and yields null. `getString` on `collectionName` and `id` still runs after the date and in the same order, so a response missing one of those keys fails at the same point as before.

The `newFeeDueDate` field is package-visible, so I keep assigning it for each accepted entry as the old loop did. It still ends up holding the last accepted entry's parsed date, or null. The `json.length() != 0` guard around the loop goes away, because a `for` over zero elements already does nothing. The method keeps its `throws JSONException, ParseException` clause even though no `ParseException` escapes it any more. The multi-catch in the response listener names `ParseException`, and dropping it from the declaration would make that catch unreachable and stop the listener compiling.

One behaviour changes slightly on the error path. Before, a `JSONException` in the middle of the array left the lists partly filled. Now it leaves them empty, because they are filled only after parsing completes. The listener's catch shows `noData` and dismisses the dialog in both cases and never builds the adapter from those lists, so nothing on screen differs.

Take a response of three accepted objects, in this order. A has collectionName "Term 2", id 11, dueDate "2024-03-01T00:00:00". B has "Term 1", id 10, dueDate "2024-02-15T10:00:00". C has "Transport", id 12, dueDate "soon". Under the present lines, with an English default locale, the lists are `collection` = Term 2, Term 1, Transport; `scheduleId` = 11, 10, 12; `dueDateList` = "01 Mar 2024", "15 Feb 2024", "-". Under the new lines they become Term 1, Term 2, Transport; 10, 11, 12; "15 Feb 2024", "01 Mar 2024", "-". B comes before A, and C is last because its date did not parse.

A second example covers ties. D and E both have dueDate "2024-04-10T09:00:00", with E listed first in the response, and a disabled F due earlier. F is skipped exactly as before, because the accept condition is unchanged. E and D keep the response order E, D, since their dates are equal and the position breaks the tie.

The display format is still built with `new SimpleDateFormat("dd MMM yyyy")` in the default locale, now once per call outside the loop. Each row's date string is identical to what it was, only its position moves. The lists are still recreated at the start of every call, so a repeated response still replaces the entries rather than appending.

Beyond the method, the comments need to match. The header paragraph says the listener fills three parallel lists. I add that they are in due-date order. The class Javadoc and the Javadoc on the parallel-list fields get the same note about ordering and undated entries. `onCreateView`, the request, the headers, the retry policy and the adapter call are untouched. `FeePaymentActivity` creates the fragment with the no-argument constructor, which stays as it is.

A unit test for the parsing should feed a JSON array string through the fragment's parse path and check the three lists. Out-of-order dates should come back ascending. An unparsable date should appear as "-" at the end. Equal dates should keep the response order. Disabled or non-generated entries should be absent. The "null" and empty name and id should become "-". A missing `dueDate` key should still throw `JSONException`. The test should also check that the three lists always have the same size, and that the same response parsed twice gives the same lists.

@@ -2,8 +2,9 @@
  * Fetches the fee collections of the student's batch with one authenticated GET and shows those
  * whose demand is generated and that are not disabled. onCreateView reads the token, ids and batch
  * from AppPreferenceHandler, shows a blocking progress dialog and calls getDemandDetails. Its
- * response listener runs receiveDemandData to fill three parallel lists, then either binds them to
- * PaymentFeeBillAdapter or shows the empty message. The lists are shared fields, so they must be
+ * response listener runs receiveDemandData to fill three parallel lists ordered by due date, with
+ * undated entries last, then either binds them to PaymentFeeBillAdapter or shows the empty
+ * message. The lists are shared fields, so they must be
  * filled before the adapter is built. A network error and the back action both send the user to
  * the student dashboard.
  */
@@ -41,8 +42,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,7 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the fee collections of the student's batch for which a demand has been generated.
+ * Lists the fee collections of the student's batch for which a demand has been generated, earliest
+ * due date first.
  */
 public class PaymentFeeBillFragment extends Fragment implements FeePaymentActivity.OnBackPressedListener {
 
@@ -61,7 +66,8 @@
     String partUrl,accessToken,roleId,contextId,stringUserId,batchId;
     /**
      * Parallel lists: index i of each holds the id, formatted due date and collection name of the
-     * same accepted entry.
+     * same accepted entry. Entries are ordered by due date, earliest first; entries without a
+     * readable due date come last, and equal dates keep the order of the response.
      */
     ArrayList<String> dueDateList,scheduleId,collection;
     SharedPreferences sharedPreferences;
@@ -90,6 +96,57 @@
      * Static, so every instance of this fragment reuses the same queue once it is created.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * One accepted fee collection of the response, kept together until the list is sorted.
+     */
+    private static class FeeDemandEntry {
+        final String id;
+        final String collectionName;
+        /**
+         * The parsed due date, or null when the response's text could not be read.
+         */
+        final Date dueDate;
+        /**
+         * Index of the entry in the response, used to keep the server order among equal dates.
+         */
+        final int position;
+
+        FeeDemandEntry(String id, String collectionName, Date dueDate, int position) {
+            this.id = id;
+            this.collectionName = collectionName;
+            this.dueDate = dueDate;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders entries by due date, earliest first. Entries without a readable due date go after all
+     * dated ones, and entries with equal dates keep their order in the response.
+     */
+    private static final Comparator<FeeDemandEntry> DUE_DATE_ORDER = new Comparator<FeeDemandEntry>() {
+        @Override
+        public int compare(FeeDemandEntry first, FeeDemandEntry second) {
+            if (first.dueDate == null && second.dueDate == null) {
+                return comparePositions(first.position, second.position);
+            }
+            if (first.dueDate == null) {
+                return 1;
+            }
+            if (second.dueDate == null) {
+                return -1;
+            }
+            int byDate = first.dueDate.compareTo(second.dueDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return comparePositions(first.position, second.position);
+        }
+    };
+
+    private static int comparePositions(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
     /**
      * Starts the dashboard on back press; this fragment's activity is not finished here.
@@ -232,9 +289,10 @@
     }
 
     /**
-     * Initialize json array and parse json response for scheduler Id,collection Name and due date
+     * Initialize json array and parse json response for scheduler Id,collection Name and due date,
+     * then fill the lists in due-date order
      * @throws JSONException
-     * @throws ParseException
+     * @throws ParseException kept for the caller's catch; an unreadable date is shown as "-"
      */
     private void receiveDemandData(String response) throws JSONException, ParseException {
 
@@ -244,70 +302,78 @@
         dueDateList=new ArrayList<String>();
         collection=new ArrayList<String>();
 
-        String dueDateText, format;
+        // Accepted entries are collected whole first, so they can be sorted by their parsed date
+        // before being split into the parallel lists.
+        List<FeeDemandEntry> entries=new ArrayList<FeeDemandEntry>();
+
         // The body must be a top-level JSON array; anything else throws JSONException.
         JSONArray json = new JSONArray(response);
-        // take a boolean check to check the value of Demand generate is true or false
-
-        if (json.length() != 0) {
-
-            for (int i = 0; i < json.length(); i++) {
-
-                JSONObject jsonObject = json.getJSONObject(i);
-
-                // getBoolean throws JSONException if the key is missing or is not a boolean, which
-                // aborts the whole parse.
-                Boolean demandGenerate =jsonObject.getBoolean("demandGenerate");
-                Boolean isDisable=jsonObject.getBoolean("isDisable");
-
-                // Only entries whose demand is generated and that are not disabled are kept; all
-                // others are skipped.
-                if (demandGenerate.equals(true) && isDisable.equals(false)) {
-
-                    // A due date that can't be read is shown as "-".
-                    newFeeDueDate = null;
-                    // Reset for each entry, so a date that fails to parse is not replaced by the
-                    // previous entry's date.
-                    try {
-                        dueDateText = jsonObject.getString("dueDate");
-                        // Expects date and time to the second with a literal T and no zone, read
-                        // with US locale rules.
-                        format = "yyyy-MM-dd'T'HH:mm:ss";
-                        SimpleDateFormat parserSDF = new SimpleDateFormat(format, Locale.US);
-                        // DateFormat.parse reads from the start of the text and ignores anything
-                        // after the pattern. A missing dueDate key throws JSONException, which
-                        // this catch does not handle.
-                        newFeeDueDate = parserSDF.parse(dueDateText);
-
-                    } catch (ParseException e) {
-                        System.out.println("Exception :" + e);
-                    }
-
-                    // Formats as a two-digit day, the short month name in the device's default
-                    // locale, and a four-digit year.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                    String dueDate=newFeeDueDate == null ? "-" : simpleDateFormat.format(newFeeDueDate);
-
-                    String collectionName=jsonObject.getString("collectionName");
-                    // org.json's getString turns a JSON null into the text "null", so both that
-                    // and an empty string become "-".
-                    if(collectionName.equals("") || collectionName.equals("null")){
-                        collectionName = "-";
-                    }
-                    // getString also turns a numeric id into text.
-                    String cyclePeriodId=jsonObject.getString("id");
-                    if(cyclePeriodId.equals("") || cyclePeriodId.equals("null")){
-                        cyclePeriodId = "-";
-                    }
-
-                    // All three adds happen together for each accepted entry, which keeps the
-                    // lists aligned by index for the adapter.
-                    collection.add(collectionName);
-                    scheduleId.add(cyclePeriodId);
-                    dueDateList.add(dueDate);
-
-                }
-            }
-        }
+
+        for (int i = 0; i < json.length(); i++) {
+
+            JSONObject jsonObject = json.getJSONObject(i);
+
+            // getBoolean throws JSONException if the key is missing or is not a boolean, which
+            // aborts the whole parse.
+            Boolean demandGenerate =jsonObject.getBoolean("demandGenerate");
+            Boolean isDisable=jsonObject.getBoolean("isDisable");
+
+            // Only entries whose demand is generated and that are not disabled are kept; all
+            // others are skipped.
+            if (demandGenerate.equals(true) && isDisable.equals(false)) {
+
+                // Null when the due date can't be read; such entries are shown as "-" and sorted
+                // last.
+                newFeeDueDate = parseDueDate(jsonObject);
+
+                // org.json's getString turns a JSON null into the text "null", and a numeric id
+                // into text.
+                String collectionName=textOrDash(jsonObject.getString("collectionName"));
+                String cyclePeriodId=textOrDash(jsonObject.getString("id"));
+
+                entries.add(new FeeDemandEntry(cyclePeriodId, collectionName, newFeeDueDate, i));
+            }
+        }
+
+        Collections.sort(entries, DUE_DATE_ORDER);
+
+        // Formats as a two-digit day, the short month name in the device's default locale, and a
+        // four-digit year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        // All three adds happen together for each entry, which keeps the lists aligned by index
+        // for the adapter.
+        for (FeeDemandEntry entry : entries) {
+            collection.add(entry.collectionName);
+            scheduleId.add(entry.id);
+            dueDateList.add(entry.dueDate == null ? "-" : simpleDateFormat.format(entry.dueDate));
+        }
+    }
+
+    /**
+     * Reads the entry's due date, expecting date and time to the second with a literal T and no
+     * zone, read with US locale rules. DateFormat.parse reads from the start of the text and
+     * ignores anything after the pattern.
+     * @return the parsed date, or null when the text can't be read
+     * @throws JSONException when the dueDate key is missing
+     */
+    private Date parseDueDate(JSONObject jsonObject) throws JSONException {
+        String dueDateText = jsonObject.getString("dueDate");
+        SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            return parserSDF.parse(dueDateText);
+        } catch (ParseException e) {
+            System.out.println("Exception :" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns "-" for an empty text or the text "null", and the text itself otherwise.
+     */
+    private static String textOrDash(String text) {
+        if(text.equals("") || text.equals("null")){
+            return "-";
+        }
+        return text;
     }
 }
